The newbie task list always marks the same two rows, positions 0 and 3, as completed, whatever the user has really done. The host screen should be able to tell the list which tasks are completed, before the list appears or while it is on screen, and the rows should follow at once. A task that is not completed must look like an ordinary open row again, even when its row view previously showed a completed one; today the finished look sticks to a reused row. A host that says nothing should still get rows 0 and 3 as completed.

The completed look in this list is decided by one condition in `getView`: `i==0||i==3`. When it holds, the row is deselected, its progress text becomes "已完成" and its arrow is hidden. Nothing outside the adapter can influence that, so the screen tells every user the same story about their progress. For a list of tasks, which ones are done is the one fact the host most needs to supply.

There is a second weakness in the same condition: it has no other branch. A row at any other position is left exactly as it arrives, and with a recycled view that means whatever the previous position put there. If the view that drew position 0 comes back as `convertView` for position 2, the text still reads "已完成" and the arrow is still gone. With a fixed set of positions and five rows this may rarely show, but it is already wrong.

The second weakness becomes serious once the completed positions can change. Suppose I only replaced the condition with a lookup and the host moved a task from completed to open. The list would rebind, the row would probably get a used view, and the open branch would do nothing. The task would keep its finished look. So the lookup and the restoring of open rows belong together; one without the other does not give a working feature.

For the state itself I keep a set of positions on the fragment, starting with 0 and 3. Starting there matters because a host that never says anything must see the same completed rows as today. Positions are the natural key here: the items added to the list are only the strings "0" to "4", and the current condition already works on the row index. Inventing a task identifier would mean changing what the list holds, which nothing in this need calls for.

The host passes the positions through a new public method, `setCompletedTasks`, next to `setTaskProcess`. I considered reading the state from the stored `ITaskProcess` instead, since the name suggests progress. I would first have to check what that interface offers, and probably extend it, which touches everything that implements it. A plain setter on the fragment keeps the decision with the host and leaves the interface alone.

I also considered giving `TaskAdapter` another constructor parameter. It is a public class with a public constructor taking a context and a list, so I would rather leave that signature as it is. Because it is an inner class and not a static one, it can read the fragment's set directly. That also means there is one copy of the state and no need to keep the adapter and the fragment in step.

The timing of the call needs care. A host may well configure the fragment right after creating it, when no adapter exists yet; in that case storing the set is enough, because the first binding reads it. If the list is already up, the setter has to ask for a rebind, so I keep the adapter in a field and call `notifyDataSetChanged` when it is there. Checking the adapter rather than `lv` is deliberate: the generated binding sets `lv` to null on unbind, and a late call must not trip over that.

After such an unbind, the fragment still refers to the old adapter until `initViewCreated` runs again and replaces it. Notifying an adapter whose list is gone is harmless, and the next adapter reads the same set, so the host's choice survives the view being rebuilt within one fragment instance. It does not survive the system recreating the fragment itself: a new instance begins with 0 and 3, and the host must pass its positions again. I say so in the method's comment instead of adding saved state to it.

To bring an open row back I need to know what it looked like before anything completed it. I do not want to write a guessed text or assume the arrow starts visible, since both come from the `task_item` layout. The safe moment to learn them is right after the child views are found for a fresh row, before the completed look can be applied. There I store the progress text and the arrow's visibility in the holder, and the open branch puts those two values back.

The selection flag does not need the same treatment. The completed branch only ever sets it to false, and a freshly created view is deselected by default on the platform, so completing a row leaves nothing to undo. Setting it in the open branch would only add interference with selection that the list itself may manage. I leave that call where it is, for completed rows only.

Take the untouched defaults first, with a view that was inflated for position 0 and is then reused for position 1. Under the present lines, position 0 sets "已完成" and hides the arrow; position 1 fails the condition, so the row still shows both. Under the new lines, the holder remembers the layout's own text and arrow visibility, position 0 is in the set and gets the completed look, and position 1 is not, so both remembered values return. This is the one difference a host that never calls the setter can notice.

Now take a host that passes 1 and 2 while the list is showing. Today there is no way to express this: position 1 never gets the completed look from its own binding, and position 0 always does. With the new lines the set becomes {1, 2}, the adapter is notified, and the next binding gives 1 and 2 the completed text and hidden arrow while 0 and 3 go back to the layout's look. An empty collection simply opens every row, which is the right answer for a user who has just started.

A few inputs deserve a decision. Positions that match no row, such as -1 or 9, are never asked about by the list, so they have no effect and need no check. Duplicates collapse in the set. I copy the collection so that a host reusing or clearing its own list afterwards does not silently alter the rows without a rebind. The call replaces the earlier positions and does not add to them, since otherwise a task could never be reopened. It must come from the main thread, as with any change to a list on screen.

A test should pin down the behaviour through `getView`. Without any call, positions 0 and 3 come out completed and the others open. Handing the view from position 0 back in for position 1 must give the inflated text and arrow visibility, which fails today. After passing 1 and 2, fresh and reused views must follow the new set in both directions, and changing the passed collection afterwards must change nothing. One more case should call the setter before the list is set up, to check that nothing fails and the first binding already honours it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five placeholder task rows in a ListView. initViewCreated fills a list
  * with the strings "0" to "4" and hands it to TaskAdapter. TaskAdapter inflates a task_item row
  * per position and caches its child views in a ViewHolder kept in the row's tag. Rows 0 and 3 are
- * drawn as completed. setTaskProcess only stores the ITaskProcess passed in.
+ * drawn as completed until the host passes other positions to setCompletedTasks. Every other row
+ * shows what task_item was inflated with, also when its view is recycled from a completed row.
+ * setTaskProcess only stores the ITaskProcess passed in.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -24,12 +26,27 @@
 import com.minenor.xiaotu.v2.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewbieTaskFragment extends BaseFragment {
     @BindView(R.id.lv)
     public ListView lv;
     public ITaskProcess taskProcess;
+
+    /**
+     * Positions of the rows drawn as completed. Rows 0 and 3 are the default for a host that never
+     * calls setCompletedTasks.
+     */
+    private Set<Integer> completedTasks = new HashSet<Integer>(Arrays.asList(0, 3));
+
+    /**
+     * The adapter given to lv, or null as long as initViewCreated has not run.
+     */
+    private TaskAdapter taskAdapter;
 
     @Override
     public void initViewCreated() {
@@ -41,9 +58,11 @@
         list.add("2");
         list.add("3");
         list.add("4");
+        // The adapter is kept so that setCompletedTasks can redraw the rows later.
+        taskAdapter = new TaskAdapter(getContext(),list);
         // lv is assigned by NewbieTaskFragment_ViewBinding, so that binding must have run before
         // this method or this call fails on a null lv.
-        lv.setAdapter(new TaskAdapter(getContext(),list));
+        lv.setAdapter(taskAdapter);
 
         NSLog.e("Test","afterView");
     }
@@ -111,6 +130,10 @@
                 vh.taskName=(TextView) view.findViewById(R.id.tv_task_name);
                 vh.reward =(TextView) view.findViewById(R.id.tv_task_reward) ;
                 vh.progress=(TextView) view.findViewById(R.id.tv_task_progress);
+                // Remember the look from the layout before the completed look can overwrite it, so
+                // that a recycled row can be turned back into an open one.
+                vh.openProgressText=vh.progress.getText();
+                vh.openArrowVisibility=vh.arrowIn.getVisibility();
 
                 // The else branch casts this tag back, so every convertView reaching it must have
                 // been built by this method.
@@ -119,12 +142,17 @@
             } else {
                 vh=(ViewHolder) convertView.getTag();
             }
-            // Positions 0 and 3 get the completed text, a deselected background and a hidden
-            // arrow; other positions leave the row as inflated or recycled.
-            if(i==0||i==3){
+            // Completed positions get the completed text, a deselected background and a hidden
+            // arrow. Other positions get the text and arrow of the layout back, because a recycled
+            // row may still carry the completed look. The selection needs no restoring, since
+            // completing a row only ever clears it.
+            if(completedTasks.contains(i)){
                 vh.all.setSelected(false);
                 vh.progress.setText("已完成");
                 vh.arrowIn.setVisibility(View.GONE);
+            } else {
+                vh.progress.setText(vh.openProgressText);
+                vh.arrowIn.setVisibility(vh.openArrowVisibility);
             }
             return convertView;
         }
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Holds the child views found once per inflated row.
+     * Holds the child views found once per inflated row, and how the layout draws a task that is
+     * not completed.
      */
     public class ViewHolder {
         public RelativeLayout all;
@@ -140,8 +169,28 @@
         public TextView taskName;
         public TextView reward;
         public TextView progress;
+        // Progress text and arrow visibility as inflated, put back on rows that are not completed.
+        public CharSequence openProgressText;
+        public int openArrowVisibility;
 
 
+    }
+
+    /**
+     * Sets which tasks are drawn as completed, replacing the positions set before. It may be called
+     * before the list is created or, on the main thread, while it is showing; in the second case
+     * the rows are redrawn. A newly created fragment starts with rows 0 and 3 again, so the host
+     * has to pass its positions to each new instance.
+     *
+     * @param positions zero-based row positions, not null. An empty collection leaves every task
+     *                  open, and positions without a row have no effect.
+     */
+    public void setCompletedTasks(Collection<Integer> positions){
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        completedTasks = new HashSet<Integer>(positions);
+        if(taskAdapter!=null){
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTaskProcess(ITaskProcess taskProcess){
